The intro page can only flip its startup setting. The action behind the "do not show again" checkbox inverts whatever is stored, so a page that displays an outdated state ends up with the opposite of what the user picked. Page authors also cannot offer two separate choices, "show at startup" and "do not show".

Let an action link carry an optional parameter `showIntro` with the value `true` or `false` that sets exactly that state. Also preselect a control with the id `showIntro` when the intro is enabled. Existing links without the parameter must keep toggling.

The intro action does one thing today: `run` calls `setShowIntro(!isIntroEnabled())`. It receives a `Properties` object with the link's parameters and never looks at it. The result of a click therefore depends entirely on what is stored at that moment, not on what the user saw or chose.

That holds up only while the rendered checkbox and the preference agree. `createContent` sets the `checked` attribute when the page content is built, and nothing in that method follows later changes. If the preference changes while a page stays open, for example from a second window, the checkbox is out of date. Say the page was rendered with the intro enabled, so the box is clear, and the stored value has since become false. The user ticks the box to say "do not show", `run` inverts false to true, and the intro is enabled again.

The same limitation rules out a page with two separate options. Two links that both toggle cannot mean "show" and "do not show", because clicking the same one twice undoes the first click. The page needs a way to say which state it wants, and the parameters already passed to `run` are the natural carrier. I read a parameter called `showIntro`, matching the preference name that the class already uses, so a page author has one word to remember.

I considered a second action class for the explicit case, but it would duplicate the preference handling and split one setting across two handlers. Having `run` inspect the checkbox is not attractive either: it is handed a site and properties, not the page's document. An optional parameter keeps the existing class as the single entry point, and links that do not use it need no change.

With the parameter absent, the new code returns `!isIntroEnabled()`, so a stored true still becomes false and a stored false still becomes true. With `showIntro=false` and a stored false, the present code stores true, while the new code stores false. With `showIntro=true` and a stored true, the present code stores false, while the new code keeps true. Repeating an explicit link is therefore harmless, which is what a pair of options needs.

A value that is neither true nor false needs a decision. `Boolean.parseBoolean` would quietly turn `yes` into false and so disable the intro on a typo. Falling back to toggling would be just as surprising, because the link plainly asked for something specific. I accept the two words regardless of case and treat anything else, including an empty value, as an error: it is logged through `Logger.logError`, as the rest of the class does, and the preference is left alone. The `try` covers only working out the requested state, so a failure while storing still propagates as it does now.

Since `run` ignores its properties today, a caller that passes null gets a toggle. I keep that by treating null properties like a missing parameter. The one visible difference for existing pages is a link that already carries a `showIntro` parameter: it is ignored now and will be honoured afterwards. That seems unlikely to exist, since the parameter has had no effect, but the intro page's links still have to be checked for it.

Explicit links are only half of the feature, because a page with two options must also open with the right one selected. At present only the element with the id `doNotShowIntro` is looked up, and it is checked exactly when the preference is false. I move the lookup into a helper that takes the control id and the preference value for which that control is checked. The call for `doNotShowIntro` passes false, and a new call for `showIntro` passes true. With the preference true, the first control loses its `checked` attribute and the second gains it; with false it is the other way round.

Both lookups remain optional. A missing element makes the XPath evaluation yield null, the `instanceof` test fails and nothing is touched, so a page with only the old checkbox renders as it does now. A page that already uses the id `showIntro` for some unrelated element would gain a `checked` attribute on it when the intro is enabled, which is worth a glance at the page markup. The two log messages now insert the control's id, and for `doNotShowIntro` they come out word for word as before. The way `checked` is set, with a null value, also stays the same, since changing how the attribute is written is a separate question.

The ids in the XPath expression come from constants in the class, never from the page or the link, so joining them into the string raises no quoting issue. The id and the parameter get separate constants although both hold `showIntro`, because one names an element in the page and the other a key in the action's properties. The comments that describe the action as always flipping the value have to change as well, otherwise they would mislead whoever writes the next intro page.

A test should pin down the toggle for null properties and for properties without the key, both explicit values against both stored states, and an unrecognised word such as `yes` leaving the preference untouched. For rendering, a small document with both ids should have exactly one control checked for each preference value, and a document with only `doNotShowIntro` should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps the intro page's "do not show again" checkbox in step with the workbench preference
- * showIntro. When the intro renders XHTML, createContent finds the element with id doNotShowIntro
- * and sets or removes its checked attribute from the stored preference. run, invoked as the intro
- * action, flips that preference and saves it. The remaining content-provider callbacks do nothing.
+ * Keeps the intro page's startup controls in step with the workbench preference showIntro. When the
+ * intro renders XHTML, createContent finds the elements with the ids doNotShowIntro and showIntro
+ * and sets or removes their checked attribute from the stored preference. run, invoked as the intro
+ * action, stores the state requested by the link, or flips the preference if the link requests none,
+ * and saves it. The remaining content-provider callbacks do nothing.
  */
 package de.dorrevia.afpviewer.standalone.rcp.intro;
 
@@ -29,9 +30,19 @@
 
 /**
  * Handler for intro page.
- * Handles the checkbox "Do not show this page ..."
+ * Handles the checkbox "Do not show this page ..." and, for pages that offer two separate
+ * choices, its counterpart "Show this page ..."
  */
 public class IntroHandler implements IIntroXHTMLContentProvider, IIntroAction {
+
+	/** Id of the control that is checked while the intro is disabled. */
+	private static final String DO_NOT_SHOW_INTRO_ID = "doNotShowIntro";
+
+	/** Id of the control that is checked while the intro is enabled. */
+	private static final String SHOW_INTRO_ID = "showIntro";
+
+	/** Optional action parameter with the state to store, "true" or "false". */
+	private static final String SHOW_INTRO_PARAM = "showIntro";
 
 	@Override
 	public void createContent(String id, PrintWriter out) {
@@ -50,29 +61,35 @@
 
 	@Override
 	public void createContent(String id, Element parent) {
-		// Check if checkbox needs to be checked/unchecked
-		final XPath xpath = XPathFactory.newInstance().newXPath();
+		// Check if the controls need to be checked/unchecked
 		Document doc = parent.getOwnerDocument();
 		final Element root = doc.getDocumentElement(); 
+		updateChecked(root, DO_NOT_SHOW_INTRO_ID, false);
+		updateChecked(root, SHOW_INTRO_ID, true);
+	}
+
+	/**
+	 * Checks the control with the given id exactly when the stored preference showIntro equals
+	 * checkedWhen, and unchecks it otherwise.
+	 */
+	private void updateChecked(Element root, String controlId, boolean checkedWhen) {
+		final XPath xpath = XPathFactory.newInstance().newXPath();
 		try {
-			// The search runs over the whole owner document from its root, not just under parent;
-			// a missing element yields null and nothing is changed.
-			final Node doNotShowIntroAgain = (Node) xpath.evaluate( "//*[@id='doNotShowIntro']", root, XPathConstants.NODE );
-			if (doNotShowIntroAgain instanceof Element) {
+			// The search runs over the whole document from its root; a missing element yields
+			// null and nothing is changed.
+			final Node control = (Node) xpath.evaluate( "//*[@id='" + controlId + "']", root, XPathConstants.NODE );
+			if (control instanceof Element) {
 				try {
-					Element doNotShowAgainCheckbox = (Element)doNotShowIntroAgain;
-					// The box means "do not show", so it is checked exactly when showIntro is
-					// false.
-					if (isIntroEnabled())
-						doNotShowAgainCheckbox.removeAttribute("checked");
+					if (isIntroEnabled() == checkedWhen)
+						((Element)control).setAttribute("checked", null);
 					else
-						doNotShowAgainCheckbox.setAttribute("checked", null);
+						((Element)control).removeAttribute("checked");
 				} catch (Exception ex) {
-					Logger.logError(IntroHandler.class, "Error setting initial value of checkbox \"doNotShowIntro\"", ex);					
+					Logger.logError(IntroHandler.class, "Error setting initial value of checkbox \"" + controlId + "\"", ex);
 				}
 			}			
 		} catch (XPathExpressionException ex) {
-			Logger.logError(IntroHandler.class, "Error locating checkbox \"doNotShowIntro\" in intro page", ex);
+			Logger.logError(IntroHandler.class, "Error locating checkbox \"" + controlId + "\" in intro page", ex);
 		}
 	}
 	
@@ -88,13 +105,33 @@
 	}
 
 	/**
-	 * The action ignores the checkbox state and inverts the stored value, so each click flips it:
-	 * true becomes false, and false becomes true.
+	 * If the link carries the parameter showIntro, the action stores exactly that state. Without it
+	 * the action ignores the checkbox state and inverts the stored value, so each click flips it:
+	 * true becomes false, and false becomes true. A parameter value other than true or false is
+	 * logged and leaves the preference unchanged.
 	 */
 	@Override
 	public void run(IIntroSite site, Properties params) {
+		final boolean enabled;
+		try {
+			enabled = getRequestedState(params);
+		} catch (IllegalArgumentException ex) {
+			Logger.logError(IntroHandler.class, "Error reading parameter \"" + SHOW_INTRO_PARAM + "\" of intro action", ex);
+			return;
+		}
+		setShowIntro(enabled);
+	}
+
+	private boolean getRequestedState(Properties params) {
+		final String requested = params == null ? null : params.getProperty(SHOW_INTRO_PARAM);
 		// Toggle whether the intro page is shown
-		setShowIntro(!isIntroEnabled());
+		if (requested == null)
+			return !isIntroEnabled();
+		if ("true".equalsIgnoreCase(requested))
+			return true;
+		if ("false".equalsIgnoreCase(requested))
+			return false;
+		throw new IllegalArgumentException("Expected true or false, but got \"" + requested + "\"");
 	}
 
 	@Override
